When a comment on the series screen is accepted, the input box is emptied and the keyboard hidden, whatever the box holds by then. Anyone who starts a second comment while the first is still being sent loses that text without warning.

Only the comment that was sent should disappear. Text written in the meantime should stay, and the keyboard should stay open while such text is there. If the sent comment itself was reworded while waiting, leave it whole. When nothing new was written, the box should empty and the keyboard should close as today.

The success path in onNext treats the input box as if it were frozen from the moment the comment is sent. It shows the toast, hides the keyboard through the focused view, and calls setText("") on commentInput. Nothing in those lines looks at what the box contains at that moment. The reply arrives after a network round trip, so the user may well have gone on typing, and on a slow connection there is time for a whole sentence.

The observer cannot tell the two situations apart because it never learns what was sent. The constructor receives the EditText but not its text. The one caller I know of builds the observer inside the subscribe call, so construction coincides with sending, and the box probably still holds the submitted comment at that point. Reading the text in the constructor therefore gives me the snapshot I need, in a private submittedText field, and the constructor signature stays as it is.

Disabling the box until the reply arrives would also prevent the loss, but it punishes the user for the network's slowness, and a disabled view would probably give up focus, which the keyboard step depends on. Clearing the box at the moment of sending is another route, but then a failed post would cost the user the comment, since onError only shows a message and has nothing to restore. Comparing on success keeps the failure path untouched.

The simplest comparison is to clear only when the text is identical to what was sent. That protects the new text but leaves the sent comment sitting in front of it, and the next tap would post it again. So I want to count how many leading characters are finished with: the sent comment, if the box still starts with it, plus any whitespace after it. Everything beyond that count is the new draft.

Take "Great show" as the sent comment and "Great show Who plays her?" as the box content when the reply arrives. Today setText("") leaves an empty box and the question is gone. With the count, the ten characters of the sent comment and the one space make 11, those are deleted, and "Who plays her?" remains with the keyboard still open. If the box still holds exactly "Great show", the count is 10, which equals the length, so it is emptied and the keyboard is hidden just as now.

A prefix match alone would be too eager. If the user changes "Great show" to "Great shows" while waiting, cutting the prefix would leave a lone "s". So I only cut when the character just before the cut is whitespace. Here that character is "w", the count falls back to 0, and the full text stays. The cost is that a comment with only an exclamation mark added also stays whole and could be sent again, but leaving a bit too much is easier to put right than text that has vanished. Looking at the character before the cut, rather than asking whether whitespace was skipped, also covers a sent comment that itself ended in a space.

The other cases follow from the same rule. If the user replaced the text with something unrelated, the prefix does not match and the new text stays, apart from any blanks in front of it. A box that is empty or holds only whitespace counts as having no draft, so it is cleared and the keyboard closes. Two posts in flight behave as well: the reply to the first no longer wipes the second comment, because each observer compares against its own snapshot.

For the removal I use delete on the Editable rather than setText with the remaining string. setText would put the cursor back at the start in the middle of someone's typing, whereas deleting the front of the buffer lets the cursor move along with the text around it. When there is no draft I keep the existing setText("") call, so the ordinary path does what it always did. The draft check has to come before the keyboard step, since that step now depends on it; the order of toast, keyboard and text stays the same.

Two comments stop being accurate and need to follow. The class description says the box is cleared, and the remark on Integer.parseInt says a bad id throws after the clearing of the input. The exception and its timing do not change, but what has happened to the input by then is now an update rather than always a clearing. The reload and the replacement of the previous comment observer carry on regardless of whether a draft is left.

A test should build the observer with "Great show" in the box, change the box, call onNext and check the text. The cases worth pinning are unchanged text, an appended sentence, "Great shows", a full replacement, whitespace only, and a sent comment ending in a space. It should also check that the keyboard is hidden only when the box ends up empty, and that a draft keeps its cursor position relative to the text.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply after a comment is posted on the series screen. It shows a
- * confirmation toast, hides the keyboard, clears the input box and asks the view model to reload
- * the series' comments. It then attaches a new SeriesListChangeObserver for the comment list. A
+ * confirmation toast, takes the sent comment out of the input box, hides the keyboard when nothing
+ * else is written there, and asks the view model to reload the series' comments. Text typed while
+ * the comment was being sent stays in the box. It then attaches a new SeriesListChangeObserver for
+ * the comment list. A
  * static weak reference lets it find and remove the observer added by the previous post, so
  * repeated posts don't stack observers. An error only shows its message as a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
     public final String serieId;
     public final RecyclerView commentList;
     /**
+     * The content of the input box when this observer was created, which is when the comment is
+     * sent. It is compared with the box again once the reply arrives.
+     */
+    private final String submittedText;
+    /**
      * This is static, so every instance shares it across posts. It is weak, so it never keeps an
      * old observer, or the list that observer holds, alive. If the reference has been cleared, the
      * removal step is skipped.
@@ -44,6 +52,7 @@
         this.commentInput = commentInput;
         this.serieId = serieId;
         this.commentList = commentList;
+        this.submittedText = commentInput.getText().toString();
     }
 
     @Override
@@ -65,16 +74,25 @@
     public void onNext(@NotNull Object o) {
         Comment response = (Comment) o;
         AppUtils.showMessage(this.activity.getApplicationContext(), this.activity.getString(R.string.comment_sent));
-        // The keyboard is hidden through whichever view holds focus. With no focused view this
-        // step is skipped.
+        // The user may have gone on typing while the comment was being sent.
+        Editable input = this.commentInput.getText();
+        int sentChars = countSentChars(input.toString());
+        boolean hasNewDraft = sentChars < input.length();
+        // The keyboard is hidden through whichever view holds focus. With no focused view, or with
+        // a new draft in the box, this step is skipped.
         View view = this.activity.getCurrentFocus();
-        if (view != null) {
+        if (view != null && !hasNewDraft) {
             InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        this.commentInput.setText("");
+        if (hasNewDraft) {
+            // Deleting in place, unlike setText, keeps the cursor where the user is typing.
+            input.delete(0, sentChars);
+        } else {
+            this.commentInput.setText("");
+        }
         // serieId must parse as an int. A non-numeric id throws NumberFormatException here, after
-        // the toast and the clearing of the input have already happened.
+        // the toast and the update of the input have already happened.
         this.activity.serieViewModel.loadComments(Integer.parseInt(this.serieId));
         // Each successful post replaces the previous observer, given commentList.
         SeriesListChangeObserver previous = lastCommentsObserver != null ? lastCommentsObserver.get() : null;
@@ -87,4 +105,22 @@
         // activity's lifecycle.
         this.activity.serieViewModel.comments.observe(this.activity, commentsObserver);
     }
+
+    /**
+     * Returns how many leading characters of the input can go now that the comment is posted: the
+     * sent comment, if the input still starts with it, and the whitespace that follows. The result
+     * equals the length of the input when nothing new has been written.
+     */
+    private int countSentChars(String current) {
+        int end = current.startsWith(this.submittedText) ? this.submittedText.length() : 0;
+        while (end < current.length() && Character.isWhitespace(current.charAt(end))) {
+            end++;
+        }
+        if (end == current.length()) {
+            return end;
+        }
+        // Without whitespace before the cut, the user is rewording the sent comment itself, so
+        // the text is kept whole rather than cut inside a word.
+        return end > 0 && Character.isWhitespace(current.charAt(end - 1)) ? end : 0;
+    }
 }
